The video screen stops playback in two separate ways. Back handling carries its own check, stop, suspend and logging, while the destroy path has a second, weaker copy. That copy has no null check, writes no log lines and lets any exception from the player escape. The completion handler also reports the activity as resumed, even though the destroy path that follows `finish()` already does so.

I want one stop routine for every exit. Only the back path should also suspend the view. Stopping should be best-effort everywhere, with the same log lines. The screen should report itself resumed exactly once, when it is torn down.

Today `stopPlayer`, which `onDestroy` calls, reports the activity as resumed through `TorroLixApplication.activityResumed()`. It then calls `stopPlayback` if `videos.isPlaying()` is true. It dereferences `videos` directly, logs nothing and lets any exception propagate. `onBackPressed` first calls `super.onBackPressed()`. Inside a try whose catch ignores everything, it then checks `videos != null` and `isPlaying()`, calls `stopPlayback`, calls `suspend`, and logs a "running", a "stopped" and a "released" line. These are the same check-and-stop written twice, and they differ only by accident. The only intended difference is the extra `suspend` on the back path.

The completion listener calls `Media.this.finish()` and then `activityResumed()`. Finishing leads to `onDestroy`, which reaches `stopPlayer` and calls `activityResumed()` again. So one exit can produce two notifications, one from the listener and one from teardown.

I will move the guarded stop into a private `haltVideo(boolean suspend)`. It keeps the try and ignore-all catch exactly as back handling had them, along with the null and playing checks, the three log lines and their tags. The suspend call and its "released" log line run only when the flag is set. `onBackPressed` keeps `super.onBackPressed()` first and then calls `haltVideo(true)`. `stopPlayer` keeps `activityResumed()` first and then calls `haltVideo(false)`. I also drop the `activityResumed()` in the completion listener and leave a short comment saying that teardown reports it. Then `stopPlayer` is the single place where it happens.

I am keeping the flag rather than always suspending. Suspending on the destroy path would probably be harmless, since `stopPlayback` most likely releases the player already. Still, the flag keeps the sequence of player calls exactly as it is on both paths, and that is what I want from a cleanup. I also considered making back handling call `stopPlayer` itself. That would report the activity resumed from `onBackPressed` and then again from `onDestroy`, which is the kind of double call I am removing. So the two callers share the stop and nothing else.

Take a back press while the video plays. Before, the order is super, "running", `stopPlayback`, "stopped", `suspend`, "released". Later `onDestroy` calls `activityResumed()`, finds `isPlaying()` false and does nothing more. After, it is the same sequence. `haltVideo(true)` produces the first part, and `haltVideo(false)` in `onDestroy` hits the playing check and returns quietly.

Now take a destroy while the video still plays, for example the activity being finished some other way. Before, it runs `activityResumed()` and `stopPlayback()`, with no log and no catch. After, it runs `activityResumed()`, logs "running", calls `stopPlayback()` and logs "stopped". It does not suspend, and an exception from the player is swallowed instead of surfacing from `onDestroy`. These two differences, the extra log lines and the tolerated exception, are what a caller could notice, and both are what the task asks for.

For completion, the listener now only finishes the activity. The single `activityResumed()` arrives from `stopPlayer` during teardown rather than right after `finish()`. That is slightly later, but the count drops from two to one. The class header comment still says playback stops from `onBackPressed` or from `onDestroy` through `stopPlayer`. I will extend it to say both share one best-effort routine and only the back path suspends. I will also reword the two inline comments that described the old separate checks.

Callers only construct an intent and start this activity, so nothing they do changes. The `startPlayer` path and the "VideoPlaying" preference are untouched. A test should press back during playback and check that stop and suspend run once and that `activityResumed` fires once. It should also destroy the activity during playback and check that stop runs without suspend and that a throwing player does not crash teardown. Finally, it should check that completion leads to exactly one `activityResumed`.

@@ -2,7 +2,8 @@
  * Plays one video whose address arrives as the "video" string extra of the launching intent. It
  * uses a VideoView with standard media controls and a progress bar that is hidden once the player
  * is prepared. onCreate binds both views before calling startPlayer, which needs them. Playback is
- * stopped either from onBackPressed or from onDestroy through stopPlayer.
+ * stopped either from onBackPressed or from onDestroy through stopPlayer; both share one
+ * best-effort stop routine, and only the back path also suspends the view.
  */
 package pelvitia.torrolix;
 
@@ -41,8 +42,8 @@
 	private final OnCompletionListener videoViewOnCompletionListener = new OnCompletionListener(){
 		public void onCompletion (MediaPlayer mp) {
 			Log.e("onCompletion(", "MediaPlayer.onCompletion()");
+			// finish leads to onDestroy, whose stopPlayer reports the activity as resumed.
 			Media.this.finish();
-			TorroLixApplication.activityResumed();
 		}
 	};
 
@@ -106,29 +107,36 @@
 	private void stopPlayer() {
 
 		TorroLixApplication.activityResumed();
-		// The isPlaying check skips stopPlayback when back handling has already stopped the video
-		// before onDestroy.
-		if (videos.isPlaying()) {
-			videos.stopPlayback();
-		}
+		// Back handling may already have stopped the video before onDestroy; haltVideo then
+		// finds it no longer playing and leaves it alone.
+		haltVideo(false);
 
 	}
 
 	@Override
 	public void onBackPressed() {
 
-		 
 		super.onBackPressed();
+		// super.onBackPressed runs first and finishes the activity; the stop and suspend that
+		// follow are best-effort.
+		haltVideo(true);
+	}
+
+	/*
+	 * Stops the video if it is still playing and, with suspend set, also suspends the view.
+	 * Stopping is best-effort: any exception the player throws is ignored.
+	 */
+	private void haltVideo(boolean suspend) {
 		try
 		{
-			// super.onBackPressed runs first and finishes the activity; the stop and suspend that
-			// follow are best-effort, and any exception they throw is ignored.
 			if ( (videos != null) && (videos.isPlaying()) ) {
 				Log.d("TAG------->", "player is running");
-				videos.stopPlayback(); 
+				videos.stopPlayback();
 				Log.d("Tag------->", "player is stopped");
-				videos.suspend();
-				Log.d("TAG------->", "player is released");
+				if (suspend) {
+					videos.suspend();
+					Log.d("TAG------->", "player is released");
+				}
 			}
 		}catch (Exception e){  }
 
